The push-settings screen fetches both the customer's current push categories and every category the customer is allowed, but the business class only turns each reply into a plain list. Nothing answers the question the screen actually needs for an "add category" choice: which allowed categories has the customer not picked yet? Callers would have to match the two lists themselves. Please provide that combined result here, from the two raw replies, without changing what the existing parsers return. Also stop carrying two identical copies of the envelope-parsing code, so a third consumer does not add a third copy.

The class does two jobs. It fires two GET requests, one for the customer's chosen push categories and one for all categories allowed to that customer. It also parses a reply into a list of IdTextBean. Both parse overloads open a BaseResponseFor2<List<IdTextBean>> envelope with Gson and copy Id and Text from each entry of Value into fresh beans. One overload first puts caller-supplied defaults in front, with negative ids -1, -2 and so on. Any exception, including the null bean that Gson returns for an empty or null response, is caught and printed, and the list built so far is returned.

The try block that does the envelope parsing appears twice, almost line for line. The only differences are the explanatory comments in the first copy. That is already awkward. It becomes a real problem as soon as a third piece of logic needs the same parsing.

The third consumer is the comparison between the two replies. The screen asks for the customer categories and for all categories. Offering a "categories you can still subscribe to" choice means taking the allowed list and removing every id the customer already has. Today the class gives callers no help with that. Each caller would parse both replies and write its own matching loop.

I plan two steps. First, I move the envelope parsing into one private static helper that appends parsed categories to a list it is given. It keeps its own try/catch, so the old "return what has been built so far" behaviour holds. The helper keeps the explanatory comments that currently sit in the first overload, reworded for its new context.

Both public overloads then shrink to building their starting list and calling the helper. The defaults overload still fills in the defaults before any parsing. A null defaultCategorys array still throws outside any try, exactly as now. The single-argument overload still starts from an empty list.

Second, I add a public static method that takes the customer-categories reply and the all-categories reply and returns the allowed categories whose id the customer does not already hold. It reuses the single-argument parser for both replies. That means it inherits the same failure contract: it never returns null and never throws on a bad reply.

I considered a different design: a method that takes two already-parsed lists. Callers do hold such lists after calling the parser. But the rest of the class works on raw response strings, and the activity receives raw strings from its handlers, so string inputs fit the class better. A caller with parsed lists can still filter them directly. I also considered folding the filtering into the helper through an exclusion parameter. That would tangle the plain parsers with a concern they do not have, so the filter stays in the new method.

The id comparison needs care. The only thing I can rely on about IdTextBean.Id is that it accepts an int expression such as -1 - i. It is probably a primitive int, but it could be a boxed Integer or a long. Comparing boxed values with == would be a trap. So I collect String.valueOf(Id) for every customer category into a HashSet and test each allowed category against that set. This is correct for int, long and Integer alike. A null Integer id becomes the string "null", which only matches another null id, and that is reasonable. The set needs HashSet and Set imports from java.util, which the file does not have yet.

Here is an example. The customer reply is {"Value":[{"Id":3,"Text":"News"}]} and the all-categories reply is {"Value":[{"Id":3,"Text":"News"},{"Id":5,"Text":"Sales"}]}. Today the class can only give back [3 News] and [3 News, 5 Sales], and leaves the difference to the caller. With the new method the result is [5 Sales], in the order the server listed it. For the existing parsers, praseCustomerCategories(new String[]{"All"}, customerReply) still yields [-1 All, 3 News] before and after the change. A null response still yields just [-1 All].

Now the edge cases. If the customer reply cannot be parsed, the chosen set is empty and every allowed category is offered. That matches how the existing parsers degrade, and it is better than offering nothing. If the all-categories reply fails, the result is empty. Duplicate entries in the allowed list are passed through unchanged, because the task is to remove chosen categories, not to clean the server's data. The synthetic negative-id defaults play no part, because the new method uses the parser without defaults.

The file header says "both parsers" and describes exactly two. That becomes false, so I reword it to cover the third method and keep the statement that no parser returns null. The comment in the single-argument overload ("behaves like the overload above without the defaults") stays true and stays in place. The comments that explained the null-bean path and the Id/Text copying move into the helper. The defaults overload gets a short line saying an unparsable response leaves only the defaults.

Tests should pin down several things. Both existing overloads must return exactly what they return today for a valid reply, a reply with "Value":null, an empty string and null. The defaults must keep their -1 - i ids and their leading position. The new method must return the allowed-minus-chosen list in server order. It must return all allowed categories when the customer reply is garbage, and an empty list when the allowed reply is garbage.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer's push-message categories and the full set of categories allowed to them,
- * and turns replies into IdTextBean lists. Both parsers read the Value list of a BaseResponseFor2
+ * and turns replies into IdTextBean lists. All parsers read the Value list of a BaseResponseFor2
  * envelope. One of them first places caller-supplied default categories at the front of the list.
- * Neither parser returns null: on failure it returns whatever it has built so far.
+ * Another combines both replies into the allowed categories the customer has not chosen yet.
+ * No parser returns null: on failure it returns whatever it has built so far.
  */
 package com.fendenix.advert.user.business;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息推送设置业务类
@@ -49,10 +52,63 @@
 			bean.Text = defaultCategorys[i];
 			categorys.add(bean);
 		}
+		// Server categories follow the defaults; an unparsable response leaves only the defaults.
+		appendCategories(response, categorys);
+		return categorys;
+		
+	}
+	
+	
+	/**
+	 * Description:转化服务器信息
+	 * */
+	public static List<IdTextBean> praseCustomerCategories(String response){
+		// This parser behaves like the overload above without the defaults: an unparsable response
+		// yields an empty list.
+		List<IdTextBean> categorys = new ArrayList<IdTextBean>();
+		appendCategories(response, categorys);
+		return categorys;
+		
+	}
+	
+	/**
+	 * Description:根据会员已选类别与允许的全部类别，得出会员尚未选择的类别
+	 * @param customerResponse会员消息推送类别返回信息
+	 * @param allResponse会员允许的所有类别返回信息
+	 * */
+	public static List<IdTextBean> praseAvailableCategories(String customerResponse,String allResponse){
+		// If the customer reply cannot be parsed, nothing counts as chosen and every allowed
+		// category is offered; if the allowed reply cannot be parsed, the result is empty.
+		List<IdTextBean> chosen = praseCustomerCategories(customerResponse);
+		Set<String> chosenIds = new HashSet<String>();
+		for(int i = 0; i < chosen.size(); i++){
+			chosenIds.add(String.valueOf(chosen.get(i).Id));
+		}
+		List<IdTextBean> all = praseCustomerCategories(allResponse);
+		List<IdTextBean> available = new ArrayList<IdTextBean>();
+		for(int i = 0; i < all.size(); i++){
+			if(!chosenIds.contains(String.valueOf(all.get(i).Id))){
+				available.add(all.get(i));
+			}
+		}
+		return available;
+	}
+	
+	//获取会员允许的所有类别列表
+	public static void getAllCategories(Context mContext,JsonHttpResponseHandler responseHandler){
+		RequestParams params = new RequestParams();
+		params.put("customerId", SystemBase.customerId);
+		HttpUtil.getInstance(mContext).get("http://service.example/api/adv24-advert-categories", params, responseHandler);
+	}
+	
+	/**
+	 * 解析服务器返回的类别并追加到categorys末尾
+	 * */
+	private static void appendCategories(String response,List<IdTextBean> categorys){
 		try{
 			Type type = new TypeToken<BaseResponseFor2<List<IdTextBean>>>(){}.getType();
 			// A null or empty response makes fromJson return null, so bean.Value throws; the catch
-			// then leaves only the defaults in the list.
+			// then leaves categorys as the caller built it.
 			BaseResponseFor2<List<IdTextBean>> bean = new Gson().fromJson(response, type);
 			if(bean.Value != null){
 				for(int i = 0; i < bean.Value.size(); i++){
@@ -68,42 +124,6 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		return categorys;
-		
-	}
-	
-	
-	/**
-	 * Description:转化服务器信息
-	 * */
-	public static List<IdTextBean> praseCustomerCategories(String response){
-		// This parser behaves like the overload above without the defaults: an unparsable response
-		// yields an empty list.
-		List<IdTextBean> categorys = new ArrayList<IdTextBean>();
-		try{
-			Type type = new TypeToken<BaseResponseFor2<List<IdTextBean>>>(){}.getType();
-			BaseResponseFor2<List<IdTextBean>> bean = new Gson().fromJson(response, type);
-			if(bean.Value != null){
-				for(int i = 0; i < bean.Value.size(); i++){
-					IdTextBean one = new IdTextBean();
-					one.Id = bean.Value.get(i).Id;
-					one.Text = bean.Value.get(i).Text;
-					categorys.add(one);
-				}
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return categorys;
-		
-	}
-	
-	//获取会员允许的所有类别列表
-	public static void getAllCategories(Context mContext,JsonHttpResponseHandler responseHandler){
-		RequestParams params = new RequestParams();
-		params.put("customerId", SystemBase.customerId);
-		HttpUtil.getInstance(mContext).get("http://service.example/api/adv24-advert-categories", params, responseHandler);
 	}
 
 }
